The opening logo sequence cannot be skipped. Every launch shows both logos for the full timed sequence, about 3.5 seconds, before the main menu appears, and any key pressed meanwhile is silently ignored. Players should be able to press select or either soft key during the logos to go straight to the main menu. The stored sound mode must still be applied, exactly as when the logos time out.

Right now the menu leaves the logo state 13 in only one way: paint() sees game.tickCounter reach 70. At that point it sets screenState to 14, reloads the record, copies game.slots[2] into game.mode and starts the title tune when the mode is 0. keyPressed() has branches for states 14, 15, 20 and 21 and none for 13. So a press on the logo screen goes through mapKey() and then matches nothing. Every launch costs the player the full two-logo sequence, and the key seems not to work.

Skipping has to do exactly what the timed path does, or the menu would open in the wrong sound mode or with no title tune. I could have the key handler push game.tickCounter up to 70 and let paint() do the rest. But that means writing a counter that belongs to the game loop, which other code probably reads for its own timing. It also leaves the switch waiting on the next repaint. I prefer to move the existing transition (state change, loadRecord(), mode from slots[2], conditional playMusic) into one private method. Both the timer branch in paint() and a new state-13 branch in keyPressed() then call it, so the two ways in cannot drift apart. The comment about applying the stored mode moves with that code.

Which keys skip should match the other full-screen states that close on a press. Help and about accept key == 8 or either soft key, so the logo screen takes the same three. Direction keys stay ignored on the logo, which keeps a stray press on the pad from jumping past it. Take raw code -5 at tickCounter 10 as an example. Today mapKey() gives 8, nothing handles state 13, and logo 0 stays up until tick 35 and logo 1 until tick 70. With the change, the same press switches to state 14 at once, with game.mode taken from slots[2] and the title tune started when that mode is 0. KEY_NUM4 at the same moment maps to 2 and still does nothing.

Edge cases are mild. Once the state is 14, the tickCounter branch in paint() is never reached again, so the transition cannot run twice if the counter passes 70 after a skip. The logo images stay in memory until releaseImages(), as they do now. hideNotify() already keys its music stop on screenState != 13, so after a skip it behaves as it would after the timed switch. Key and paint callbacks arrive serially on the UI thread, so the shared method needs no extra guarding.

A test should check several things. Select, soft key 1 and soft key 2 in state 13 each lead to state 14 with game.mode equal to the stored slot. A direction key leaves the state at 13. And the timed switch at tick 70 still applies the mode and music as before.

@@ -161,12 +161,33 @@
     }
 
     /**
+     * 从logo进入菜单主界面
+     */
+    private void enterMainMenu() {
+        // Shared by the logo timeout in paint() and the skip key in keyPressed(). The stored mode
+        // is applied here. With no record, the slots keep their zeros, so mode is 0 and the title
+        // tune plays.
+        screenState = 14;
+        game.loadRecord();
+        game.mode = game.slots[2];
+        if (game.mode == 0) {
+            game.playMusic("title", -1);
+        }
+    }
+
+    /**
      * 按键事件处理
      */
     protected final void keyPressed(int k) {
         try {
             int key = mapKey(k);
-            if (screenState == 14) {
+            if (screenState == 13) {
+                // Select or either soft key skips the logos and opens the main menu at once;
+                // direction keys are ignored here.
+                if (key == 8 || k == FullCanvas.KEY_SOFTKEY1 || k == FullCanvas.KEY_SOFTKEY2) {
+                    enterMainMenu();
+                }
+            } else if (screenState == 14) {
                 switch (key) {
                     case 2:
                         // The cursor wraps: left from item 0 lands on 5, and right from 5 lands on
@@ -315,14 +336,7 @@
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 g.drawImage(logoImages[0], screenWidth / 2, screenHeight / 2, 3);
             } else if (game.tickCounter >= 70) {
-                screenState = 14;
-                // The stored mode is applied here. With no record, the slots keep their zeros, so
-                // mode is 0 and the title tune plays.
-                game.loadRecord();
-                game.mode = game.slots[2];
-                if (game.mode == 0) {
-                    game.playMusic("title", -1);
-                }
+                enterMainMenu();
             } else {
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, screenWidth, screenHeight);
